The progress bar only shows its fixed label, so the player cannot tell how far along the work is except by eyeballing the fill. The layout already has a separate text slot for the bar, "dialogtext_str0", which the widget reads in its constructor but never draws anything into. We want an optional percentage readout (for example "35%") shown in that slot while the bar is visible. It should follow the animated value rather than the target. It should be off unless a screen asks for it, so existing screens look exactly as they do now.

The widget reads three part rectangles from the layout in its constructor: barBounds from "dialogtext_str1", labelPos from "dialogtext_str0" and centerPos from "dialogtext_center0". draw uses barBounds for the background and fill quads and centerPos for the label text. labelPos is read and stored, but draw makes no use of it, and it is probably not read anywhere else in the class. So the layout has a second text position for this bar that goes unused. A numeric readout fits there naturally.

The need comes from the way the bar is used. The world select scene sets the label once to a localized "connecting" string and sets the max to the server count. It then moves the target in large steps. The fill alone shows rough progress. A percentage makes it readable at a glance, and costs nothing when a screen does not want it.

The readout must be opt-in. That screen already calls setLabel, setTarget, fillUp, setTargetToMax, animate and draw, and it must keep drawing exactly what it draws today. So I add a boolean showPercent field, set it to false in the constructor next to the other initial values, and add a setter setShowPercent(boolean) plus a getter isShowPercent(). When the flag is false, draw runs exactly the same calls in the same order as now. I also extend the header comment to say how the readout is turned on, because that comment lists the public calls and their order.

The percentage should follow displayValue, not targetValue. The bar fill is computed from displayValue / maxValue, and a number that jumps ahead of the fill while the bar is still easing would look wrong. The number therefore moves in the same steps that animate produces. With a max of 100 and a target of 35, the readout shows 10%, 20%, 30%, then 35%, just as the fill passes those widths.

I compute the value in a small private helper, computePercent. It multiplies displayValue by 100 in long arithmetic and divides by maxValue. The long matters because the scene works with multiples of 10000. displayValue is capped at maxValue, and maxValue is whatever int the caller passes, so an int product with 100 could overflow for large maxima. The helper returns 0 when maxValue is not positive. draw returns early in that case only while displayValue is not below maxValue, as when a displayValue of 0 meets a maxValue of 0, so the helper should not rely on its caller for that.

Negative values need a clamp as well. setTarget clamps only the upper bound, and its comment says a negative value is kept as the target. animate will then walk displayValue below zero. The current fill math would produce a negative width there. That is existing behaviour I leave alone, but a readout of "-20%" would be worse than showing 0%, so the helper clamps to the range 0 to 100. The upper clamp cannot trigger during draw, because draw returns as soon as displayValue reaches maxValue. It only keeps the helper honest on its own.

Rounding is integer truncation, like the fill width, which truncates its float product with an int cast. For example, displayValue 20000 with maxValue 30000 gives 2000000 / 30000 = 66, so the readout shows "66%". It stays at 99% or below until the bar disappears, which matches the bar never being drawn full.

For placement, I assume labelPos follows the same left, top, right, bottom convention that the constructor comment states for barBounds. Both come from the same getPartsPosition call on text parts of the same layout. The readout is centered at ((labelPos[0] + labelPos[2]) / 2, (labelPos[1] + labelPos[3]) / 2) and drawn with GlGraphics.drawTextCentered, the same call the label already uses. I mark that assumption in a comment on the labelPos line in the constructor so the next reader knows why the rectangle is read. Whether the part is really a rectangle still has to be checked against the layout data. If it turns out to be a point, the midpoint formula would be the only line to adjust.

The other option the code suggests is appending the percentage to the label string drawn at centerPos. I reject it. Changing the label text shifts its centering every frame as the digits change. It would also mix a localized sentence with a number whose placement depends on the language. Using the separate slot keeps the label untouched and uses the layout as it was built.

The readout goes after the label in draw, inside the same early-return guard, so it shows and hides together with the bar. GlGraphics.setDrawColor(-1) is already called just before the label. The readout is drawn right after it, with no color change in between, so it uses the same color and needs no extra state. The quad color handling above, which ends every draw in fgColor, is untouched.

A test should pin down several things. With the flag off, draw issues the same native and GlGraphics calls as before. With the flag on, max 100 and display 35, the text is "35%" at the midpoint of labelPos. Display 20000 of 30000 reads "66%". A negative displayValue, reached through setTarget(-50) and a few animate calls, reads "0%". A maxValue of zero with a displayValue of zero never reaches the readout at all. The getter should report the flag as set. Nothing under releaseResources or the native layout loading changes.

@@ -4,7 +4,9 @@
  * rectangles used for the bar bounds and the label center. setLabel must come first because it
  * sets maxValue; setTarget, fillUp and setTargetToMax move the target, animate steps the shown
  * value toward it once per call, and draw paints the layout, the bar and the label until the shown
- * value reaches the maximum. releaseResources deletes that layout by name.
+ * value reaches the maximum. releaseResources deletes that layout by name. setShowPercent turns on
+ * an optional percentage readout of the shown value, drawn in the "dialogtext_str0" part; it is
+ * off by default, so draw paints only the layout, the bar and the label unless it is enabled.
  */
 package com.galnenia.iruna_alpha.effect;
 
@@ -27,6 +29,7 @@
 	private int targetValue;
 	private int fgColor;
 	private int bgColor;
+	private boolean showPercent;
 
 	public ProgressBarWidget() {
 		String uiDir = AppConstants.externalDataDir;
@@ -40,6 +43,8 @@
 		// height.
 		this.barBounds = NativeUImanager.getPartsPosition(layoutFile, "dialogtext_str1");
 		this.barShape = new ColorQuad(this.barBounds[0], this.barBounds[1], 0, 0);
+		// Assumed to be read like barBounds, as left, top, right, bottom; draw centers the
+		// optional percentage readout in this rectangle.
 		this.labelPos = NativeUImanager.getPartsPosition(layoutFile, "dialogtext_str0");
 		this.centerPos = NativeUImanager.getPartsPosition(layoutFile, "dialogtext_center0");
 
@@ -50,6 +55,7 @@
 
 		this.displayValue = 0;
 		this.targetValue = 0;
+		this.showPercent = false;
 	}
 
 	public static void releaseResources() {
@@ -94,6 +100,14 @@
 		this.label = text;
 	}
 
+	public final void setShowPercent(boolean show) {
+		this.showPercent = show;
+	}
+
+	public final boolean isShowPercent() {
+		return this.showPercent;
+	}
+
 	public final void draw() {
 		// Also hides the bar before setLabel, since a displayValue of 0 is not below a maxValue of
 		// 0, and this keeps the division below from running with maxValue 0.
@@ -118,6 +132,14 @@
 
 		GlGraphics.setDrawColor(-1);
 		GlGraphics.drawTextCentered(this.label, this.centerPos[0], this.centerPos[1]);
+
+		if (this.showPercent) {
+			// Follows displayValue like the fill, so the number eases along with the bar instead
+			// of jumping to the target; 35 of 100 reads "35%".
+			int percentX = (this.labelPos[0] + this.labelPos[2]) / 2;
+			int percentY = (this.labelPos[1] + this.labelPos[3]) / 2;
+			GlGraphics.drawTextCentered(computePercent() + "%", percentX, percentY);
+		}
 	}
 
 	public final void fillUp(int amount) {
@@ -129,4 +151,15 @@
 	public final void setTargetToMax() {
 		this.targetValue = this.maxValue;
 	}
+
+	private int computePercent() {
+		if (this.maxValue <= 0) return 0;
+		// Long keeps displayValue * 100 from overflowing for large maxima; truncates like the
+		// fill width, so 20000 of 30000 gives 66.
+		long percent = (long) this.displayValue * 100L / this.maxValue;
+		// setTarget keeps negative targets, so the shown value can drop below zero.
+		if (percent < 0) return 0;
+		if (percent > 100) return 100;
+		return (int) percent;
+	}
 }
